A bracket participant arrives with a single name string, separate given and family names, and a firstNameFirst flag. Nothing combines them, so any screen that wants to show a player has to repeat the same logic: choose the order from the flag, cope with a missing or blank part, and fall back to the plain name. Add a ready-made display name that respects the flag and the fallback, plus a compact form with the given name shortened to an initial for tight bracket cells. Nothing that exists today should change: getters, Gson mapping and ordering by place all stay as they are.

Today the class is a plain Gson DTO. It maps an id, a single name, a player id, country fields, a string rank, a boxed place, a primitive firstNameFirst flag and two name parts, playerGivenName and playerFamilyName. It orders participants by place, and it exposes each field through a getter and a setter. The class header states that names come in two shapes and that firstNameFirst travels alongside them. The class itself never uses that flag. It only stores it and hands it back through isFirstNameFirst.

That gap is the need. The flag only makes sense next to the two name parts, and the two parts only make sense once they are put in the right order. The program keeps lists of these objects: the bracket view model holds players as an ArrayList of Participant, and BracketMatchData receives a List of them through setParticipants. So every place that draws a player has to work out the name itself: read the flag, decide the order, handle a missing part, and fall back to getName when there are no parts. That logic belongs with the data it reads, so it goes on Participant.

I want two read-only methods. getDisplayName returns the full name. When both parts hold text, it joins them with one space, given name first if firstNameFirst is true and family name first otherwise. When only one part holds text, it returns that part alone. When neither does, it returns the name field unchanged, and that may be null, as the name getter already allows. getShortDisplayName returns the same shape, but the given name becomes its first character followed by a full stop. If either part is missing it simply returns getDisplayName, because there is nothing to abbreviate against.

I do not use the parts as they arrive. A JSON value of one or more spaces would turn into a display such as "Berg" followed by stray spaces, or into a leading blank. A small private static helper, trimToNull, trims a value and turns null or empty text into null. Both methods then test for null only. The fallback from a blank part to the other part, and from both blank to name, comes out of one rule. The helper is private, so it adds nothing to the class's surface.

The initial needs care. Taking charAt(0) would cut a character outside the Basic Multilingual Plane in half and leave a lone surrogate. Instead I take the substring up to given.offsetByCodePoints(0, 1), which always covers one whole code point. trimToNull only lets non-empty strings through, so the offset call is safe when given is non-null.

There is a question about a missing flag. firstNameFirst is a primitive boolean, and its field comment already says that a missing key leaves it false. Under the new methods, false means family name first. I could change the field to Boolean and treat a missing flag as given name first. But that would change the type behind isFirstNameFirst and setFirstNameFirst, and those methods may be called from elsewhere. It would also silently change what an absent key means for data that already relies on false. I keep the field as it is and extend its comment so the family-first reading of a missing key is written down where the flag lives.

Here is a worked example. Take a participant with playerGivenName "Anna", playerFamilyName "Berg" and firstNameFirst true. Today the only ready-made text is getName, whatever the server put there, and a caller has to build "Anna Berg" by hand. With the new methods, getDisplayName returns "Anna Berg" and getShortDisplayName returns "A. Berg". With firstNameFirst false, they return "Berg Anna" and "Berg A.".

A second example covers the fallbacks. Suppose playerGivenName is three spaces, playerFamilyName is "Berg" and name is "Berg, A.". getDisplayName returns "Berg", because the blank given name trims to null. getShortDisplayName also returns "Berg", because it defers to getDisplayName when a part is missing. If both parts are null and name is "Team North", both methods return "Team North". If all three are null, both return null. That matches what getName would have given, so a caller that swaps getName for getDisplayName never gets less than it had.

I considered other shapes. One option is to fill name from the parts inside the setters. But that mutates the DTO, depends on the order in which Gson or a caller sets fields, and Gson does not go through the setters anyway. Another option is a static formatter in some UI helper. That would need to be imported wherever a participant is drawn, and it would separate the rule from the field comments that explain it. Instance methods that read the fields on demand avoid both problems and keep the object as passive as it is now.

The ordering must not move. compareTo looks only at place and stays byte for byte the same. Sorting still puts placed players first by ascending place and keeps unplaced ones after them, and the new methods do not touch rank or place. All existing getters and setters keep their names and behaviour, so the callers that pass participant lists compile and behave as before. The new methods are not fields, so Gson neither serialises nor expects them, and the wire format is unchanged.

Several comments need updating. The class header says names arrive in two shapes; it should now also say the class turns them into display text, honouring firstNameFirst and falling back to the single name. The firstNameFirst field comment gains the note about the family-first reading. The two name-part fields get a short comment saying blank values count as missing. The name field and getName get a note that this is the raw server value and that getDisplayName is the text meant for screens.

Placement follows the file's habit of keeping getters in alphabetical order. getDisplayName sits between getCountryName and getId. getShortDisplayName sits between getRank and isFirstNameFirst. The private helper goes at the bottom, after compareTo, so the public methods keep their current neighbourhood.

A test should fix these behaviours. Both orders of the flag with both parts present. The initial form for both orders. A blank given name falling back to the family name, and the reverse. Both parts blank or null falling back to name. Everything null giving null. Surrounding spaces inside a part being trimmed away. A given name whose first code point is a supplementary character yielding that whole code point plus a full stop. A participant built by Gson without a firstNameFirst key producing family name first. A regression check should confirm that sorting places 2, null and 1 still gives 1, 2, null.

@@ -2,7 +2,9 @@
  * Maps one bracket participant from JSON through Gson and orders participants by place. compareTo
  * sorts those with a place ascending by that number and puts those without one after them, so
  * sorting a list puts placed players first. Names arrive both as one name string and as given and
- * family parts, with firstNameFirst as a flag alongside them.
+ * family parts, with firstNameFirst as a flag alongside them. getDisplayName and
+ * getShortDisplayName turn those parts into the text to show, honouring firstNameFirst and
+ * falling back to the single name string when no part holds text.
  */
 package com.pririvik.androidapp.activities.bracketsactivity.model.dto;
 
@@ -13,6 +15,10 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * The single name string as sent; getDisplayName falls back to it when neither name part
+     * holds text.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -40,11 +46,16 @@
     private Integer place;
 
     /**
-     * Primitive boolean, so a missing key leaves it false.
+     * Primitive boolean, so a missing key leaves it false, which getDisplayName and
+     * getShortDisplayName read as family name first.
      */
     @SerializedName("firstNameFirst")
     @Expose
     private boolean firstNameFirst;
+    /**
+     * Given and family name parts; a null or blank part counts as missing when building the
+     * display name.
+     */
     @SerializedName("playerGivenName")
     @Expose
     private String playerGivenName;
@@ -60,10 +71,33 @@
         return countryName;
     }
 
+    /**
+     * Builds the name to show for this participant. When both playerGivenName and
+     * playerFamilyName hold text, they are trimmed and joined with one space, given name first
+     * if firstNameFirst is true and family name first otherwise. When only one part holds text,
+     * that part is returned alone. When neither does, the single name string is returned as it
+     * is, which may be null.
+     */
+    public String getDisplayName() {
+        String given = trimToNull(playerGivenName);
+        String family = trimToNull(playerFamilyName);
+        if (given != null && family != null) {
+            return firstNameFirst ? given + " " + family : family + " " + given;
+        } else if (given != null) {
+            return given;
+        } else if (family != null) {
+            return family;
+        }
+        return name;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The raw name string as sent; use getDisplayName for the text to show.
+     */
     public String getName() {
         return name;
     }
@@ -86,6 +120,21 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Like getDisplayName, but shortens the given name to its first character followed by a
+     * full stop, such as "A. Berg", or "Berg A." when firstNameFirst is false. When either
+     * part is missing there is nothing to shorten against, so getDisplayName is returned.
+     */
+    public String getShortDisplayName() {
+        String given = trimToNull(playerGivenName);
+        String family = trimToNull(playerFamilyName);
+        if (given == null || family == null) {
+            return getDisplayName();
+        }
+        String initial = given.substring(0, given.offsetByCodePoints(0, 1)) + ".";
+        return firstNameFirst ? initial + " " + family : family + " " + initial;
     }
 
     public boolean isFirstNameFirst() {
@@ -149,4 +198,16 @@
             return 0;
         }
     }
+
+    /**
+     * Trims the value and turns null or empty text into null, so blank name parts count as
+     * missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
